The name settings page throws away saved values when the user only looks at them. The "Set Name" dialog always opens with an empty field, so tapping OK without typing replaces the stored name with an empty string. The color picker always starts on blue, so confirming it without dragging overwrites the saved color with blue. The enable icon is also only read once, when the page is created. Each control should open on, and show, what is actually stored, so that confirming without changes keeps the user's settings.

Every control on this page writes straight to the default SharedPreferences with commit. Neither dialog starts from what is already stored. In setName the EditText is created with new EditText(this) and handed to the dialog as it is. The positive button then stores edtName.getText().toString() under SET_NAME unconditionally. colorpicker builds the AmbilWarnaDialog with Color.BLUE as its initial color, and onOk stores whatever the picker reports under SET_NAME_COLOR. The comment there even says the picker opens on blue rather than on the saved color.

That makes these dialogs destructive. Take a stored name of "Home". Opening the dialog shows an empty field, and pressing OK stores "". After the change the field opens with "Home" and the cursor at its end, so OK stores "Home" again. Now take a stored color of 0xFFFF0000. Opening the picker and pressing OK today stores 0xFF0000FF, the value of Color.BLUE. With the picker seeded from the stored value, the same two taps store 0xFFFF0000.

For the name, I read SET_NAME with a null default and only call setText and setSelection when a value exists. A fresh install keeps today's empty field, and no behaviour depends on a made-up default string. I deliberately do not refuse blank input on OK. Someone who clears the field on purpose still gets an empty name, as today. The bug is only that clearing happens without the user asking for it. Cancel still passes null as its listener, so it continues to leave the stored value alone.

For the color, I read SET_NAME_COLOR with Color.BLUE as the default. The first opening on a fresh install therefore looks exactly as it does now, and only later openings change. The value is stored as an ARGB int and read back the same way, so the stored format does not change. The comment above the constructor call has to be rewritten because it states the old behaviour.

The enable icon has a milder version of the same problem. onCreate decides check or uncheck once from CHK_ENABLE_NAME. The click handler then sets the icon by hand in each branch, in parallel with the value it writes. If the flag changes while the page sits in the background, probably from the lock screen side or the main settings screen, the icon keeps its old state. The next tap then flips the stored value, not what the user sees. I move the icon decision into one helper that reads the flag with the same default of 1. I call it from onResume, which always runs after onCreate, so the separate block in onCreate can go. The click handler now only writes the flipped value, commits, and calls the helper. The existing comment about commit being synchronous matters even more now, because the helper reads the key immediately afterwards. I reword that comment to say so.

A simpler alternative is to keep the hand-set icons in the handler and only add onResume. That leaves two places deciding which drawable matches which value, and they can drift apart. Deriving the icon from the stored flag every time makes it impossible for icon and preference to disagree. The first-tap behaviour on a fresh install is unchanged: the missing key reads as 1, the handler writes 0, and the helper then shows uncheck, as the existing comment promises.

Nothing outside the class depends on these internals. The settings screen only launches the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and onResume in order. btnEna is assigned in onCreate before onResume ever runs, so the helper always has its view. isOnline and viewTypeface are untouched.

A test should pin down several things. With SET_NAME set to "Home", clicking relSetName and then the dialog's positive button leaves "Home" stored. With SET_NAME_COLOR set to red, confirming the picker without changes leaves red stored. Writing CHK_ENABLE_NAME as 0 while the activity is paused and then resuming it shows the uncheck drawable. On a fresh install, one click on relEnable stores 0 and shows uncheck.

@@ -62,15 +62,6 @@
         relEnable = (RelativeLayout) findViewById(R.id.relSetNameEn);
 
 
-        // A missing key reads as 1, so the name counts as enabled until the user turns it off.
-        int temp = sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
-        if (temp == 1) {
-            btnEna.setImageResource(R.drawable.check);
-
-        } else {
-            btnEna.setImageResource(R.drawable.uncheck);
-
-        }
 
 
         relEnable.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +73,13 @@
                 int temp = sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
                 if (temp == 1) {
                     edi.putInt("CHK_ENABLE_NAME", 0);
-                    btnEna.setImageResource(R.drawable.uncheck);
                 } else {
                     edi.putInt("CHK_ENABLE_NAME", 1);
-                    btnEna.setImageResource(R.drawable.check);
-
                 }
-                // commit writes synchronously, so anything reading the key right afterwards sees
-                // the new value.
+                // commit writes synchronously, so the icon refresh right afterwards reads the new
+                // value.
                 edi.commit();
+                showEnabledState();
 
             }
         });
@@ -114,13 +103,40 @@
 
     }
 
-    /**
-     * Shows an input dialog where only OK saves, replacing any earlier name with the typed text;
-     * Cancel leaves the stored value untouched.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may change while this page is in the background, so the icon is read again
+        // from the stored value every time the page comes to the front.
+        showEnabledState();
+    }
+
+    /**
+     * Sets the enable icon from the stored flag. A missing key reads as 1, so the name counts as
+     * enabled until the user turns it off.
+     */
+    void showEnabledState() {
+        int temp = sharedPrefs.getInt("CHK_ENABLE_NAME", 1);
+        if (temp == 1) {
+            btnEna.setImageResource(R.drawable.check);
+        } else {
+            btnEna.setImageResource(R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * Shows an input dialog prefilled with the stored name where only OK saves, replacing any
+     * earlier name with the text in the field; Cancel leaves the stored value untouched.
      */
     public void setName() {
 
         final EditText edtName = new EditText(this);
+        // Start from the stored name so pressing OK without typing keeps it as it is.
+        String current = sharedPrefs.getString("SET_NAME", null);
+        if (current != null) {
+            edtName.setText(current);
+            edtName.setSelection(current.length());
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Set Name")
                 .setView(edtName)
@@ -138,9 +154,10 @@
 
     public void colorpicker() {
 
-        // The picker opens on blue rather than on the saved color, and onOk stores the chosen
-        // color as an ARGB int.
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the saved color, or on blue while none has been chosen yet, and
+        // onOk stores the chosen color as an ARGB int.
+        int current = sharedPrefs.getInt("SET_NAME_COLOR", Color.BLUE);
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, current, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 // color is the color selected by the user.
